When the access-code reply cannot be used, the session often finishes with the general code 2 and nothing in errorMessage to say why. A missing response object, an empty reply, a reply that is not JSON, one without token or message, and an unexpected exception all look the same to whoever reads the session. Every finish with 2 should leave a short reason in errorMessage. The carrier's own message must still win when there is one, the finish codes must stay as they are, our reasons must not quote the reply, and a finished session's message must not be overwritten.

The listener turns one reply string into one finish code. The specific outcomes are well served: 2000 for a parsed token, 2017 and 6006 for failure messages it recognises. Everything else falls into 2, and that is where information gets lost. When the response object is null, the code logs a warning and calls call.finish(2) without touching errorMessage. When the JSONObject constructor throws, the outer catch logs the exception and does the same. The only explanation is in the log, while the session carries a bare number.

The one failure path that does fill errorMessage is the one where cuResp.message is not null. Even that has a hole, because an empty string passes the null check and is copied over as it stands. So a reply that parses but holds no token and an empty message ends with code 2 and an empty errorMessage, which tells the reader no more than the null case does.

Two inputs make the difference concrete. For a reply of "<html>", the present lines throw in the JSONObject constructor, the catch logs it, and the session finishes with 2 while errorMessage keeps whatever it held before. With the new lines it still finishes with 2, but errorMessage reads "carrier reply is not a JSON object". For a JSON object where parseToken returns false and message is "", the present result is 2 with "". The new result is 2 with "carrier reply has no usable token and no message".

I considered giving each of these cases its own finish code. That would be easier to branch on, but the codes are what the rest of the program acts on, and a number it does not know could easily be handled worse than 2. errorMessage is already the field that carries failure text here, so filling it in keeps the contract and only adds detail. All the paths that end in 2 go through one small method, finishUnresolved, so a path added later has to supply a reason as well.

The carrier's message has to take precedence, since it is closer to the cause than anything I can write. The awkward case is an exception thrown after that message has been recorded: the catch would otherwise replace a good explanation with a generic one. I therefore keep the message in a local declared ahead of the try, where the catch can read it too. finishUnresolved uses it when it is not empty and falls back to the given reason when it is null or empty, which also closes the empty-string hole.

Malformed JSON gets its own inner catch, because the outer one cannot tell a bad reply from a fault in later handling. The log line there is the same as in the outer catch, so the exception detail is still recorded. I do not copy the exception's text into errorMessage, because JSON parser messages can quote the input and the reply is not something to pass on to a reader. For the outer catch I append only the simple class name, for example "handling the carrier reply failed: NullPointerException". An empty or null reply is checked before parsing, because getting nothing back is a different situation from getting garbage; it logs a short warning where the exception used to be logged.

There is one trap in setting a field from the catch. onStep(2005) runs inside the try, before anything else, so an exception there can reach the catch even for a session that is already done. Today that path leaves errorMessage alone. If finishUnresolved wrote unconditionally, a late reply could change the text of an outcome that has already been delivered. So it writes the message only while call.done is false. It still calls finish(2) in every case, exactly as the catch does now, and I leave it to the session to deal with a repeated finish.

The helper creates a new listener with each access-code request, and neither the constructor nor onResult changes its signature, so that call is unaffected. What a consumer will notice is that errorMessage is now filled where it used to be left alone or empty. Something that treats a missing message together with code 2 as a special case would behave differently; I think that is unlikely, but the readers of errorMessage still have to be checked for it. The comment at the top of the class also needs to mention the new guarantee.

A test should drive onResult with a null response object, a null reply, "", "<html>", and an object with neither token nor message, and assert code 2 with the matching reason each time. It should also check that an unrecognised carrier message comes through unchanged with 2, that an exception thrown after the message is recorded still reports that message, and that a throwing onStep on a finished session leaves errorMessage as it was.

@@ -3,7 +3,8 @@
  * the shared AuthSession. The reply is parsed as JSON into the AuthResponse that startPreLogin
  * stored on the session's handler. A parsed token finishes with 2000. Signature-failure or
  * invalid-app messages finish with 2017, and the free-login failure message finishes with 6006.
- * Anything else, including a thrown exception, finishes with 2.
+ * Anything else, including a thrown exception, finishes with 2, and errorMessage then holds the
+ * carrier's message or, when there is none, a short reason given by this listener.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -14,6 +15,7 @@
 
 import com.unicom.xiaowo.login.ResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AccessCodeListener implements ResultListener {
@@ -28,6 +30,9 @@
 
     @Override
     public void onResult(String resp) {
+        // Declared outside the try so that an exception thrown after the carrier has explained
+        // the failure does not hide that explanation.
+        String carrierMessage = null;
         try {
             call.onStep(2005);
             Logger2.d("UICuAuthHelper", "cu getToken=" + resp);
@@ -41,11 +46,26 @@
             AuthResponse cuResp = call.handler.response;
             if (cuResp == null) {
                 Logger2.w("UICuAuthHelper", "cu getToken null == cuResp");
-                call.finish(2);
+                finishUnresolved(null, "no response object to read the carrier reply into");
                 return;
             }
 
-            JSONObject data = new JSONObject(resp);
+            if (AppKeyUtil.isEmpty(resp)) {
+                Logger2.w("UICuAuthHelper", "cu getToken empty reply");
+                finishUnresolved(null, "carrier reply is empty");
+                return;
+            }
+
+            JSONObject data;
+            try {
+                data = new JSONObject(resp);
+            } catch (JSONException e) {
+                // The exception text can quote the reply, so it is logged but not reported.
+                Logger2.e("UICuAuthHelper", "cucc getAccessCode e: " + e);
+                finishUnresolved(null, "carrier reply is not a JSON object");
+                return;
+            }
+
             if (cuResp.parseToken(data)) {
                 if (!AppKeyUtil.isEmpty(cuResp.operator)) {
                     call.operator = cuResp.operator;
@@ -61,6 +81,7 @@
             }
 
             if (cuResp.message != null) {
+                carrierMessage = cuResp.message;
                 call.errorMessage = cuResp.message;
                 if (cuResp.message.contains("验签失败")
                         || cuResp.message.contains("应用无效")) {
@@ -75,11 +96,26 @@
                 }
             }
 
-            call.finish(2);
+            finishUnresolved(carrierMessage, "carrier reply has no usable token and no message");
 
         } catch (Throwable e) {
             Logger2.e("UICuAuthHelper", "cucc getAccessCode e: " + e);
-            call.finish(2);
+            finishUnresolved(carrierMessage,
+                    "handling the carrier reply failed: " + e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Finishes the session with 2 and leaves an explanation in errorMessage.
+     *
+     * @param carrierMessage the carrier's own message, used whenever it is not empty
+     * @param reason         what to report when the carrier gave no message
+     */
+    private void finishUnresolved(String carrierMessage, String reason) {
+        // An exception can lead here after the session is done; its message then stays as it is.
+        if (!call.done) {
+            call.errorMessage = AppKeyUtil.isEmpty(carrierMessage) ? reason : carrierMessage;
+        }
+        call.finish(2);
+    }
 }
